The tab test reads the first row of every list it finds at x 0 and merges their texts. When more than one page's list ends up at that offset, the failure only shows a merged list of texts that does not reveal that two pages were read. The test should fail with a message naming the tab and saying how many lists supplied a first row.

In eachTabShowsItsFirstRow, each poll walks every ListView under the decor view and asks for its position on screen. Every list whose left edge is at 0 and that has at least one child adds the texts of its first row to shown. The loop assumes the pager's current page is the only one at x 0, but nothing checks that. If two lists sit at x 0, both rows go into the same shown list. The final assertEquals then compares a mixed list against a single expected text. Suppose the services tab has a second list at x 0 whose first row says "Neuigkeiten". The test then fails with the tab id and something like [Telemedizin, Neuigkeiten]. That looks like a wrong row rather than two pages being read at once.

I want the test to record which lists actually supplied a row and to fail plainly when there is more than one. It keeps a second list, sources, next to shown. sources is cleared at the start of each poll and holds the lists whose first row went into shown in that poll. After polling, an assertTrue with the message "services: first rows from 2 lists at x 0" states the real problem. The existing assertEquals stays exactly as it is. With a single list at x 0 showing "Telemedizin", sources has one entry, the new check passes, and the comparison runs as before. If nothing turns up within the 100 polls, sources is empty, the new check passes, and the old assertion reports the empty list as it does today.

I could instead check, at every poll, that no more than one list lies at x 0. But before the pager is laid out its pages may all report offset 0, so that check would fail on early polls that the loop is meant to wait through. A list only has children after layout, so counting the lists that actually supplied a row avoids that timing problem.

The position filter moves into a small helper, onScreen, next to lists. It also requires isShown(). A list that is hidden but still has children at x 0 would otherwise count as a source. StartApp.texts skips views that are not shown, so such a list adds no text to shown today, yet it would now trip the new check. Filtering it out keeps the count about lists that can actually show a row. The comment about the pager placing neighbouring pages at other offsets moves into the helper's doc, since that is where the x 0 test now lives.

The test should keep passing for praxis, services and settings with one on-screen list each. A layout that puts two visible, populated lists at x 0 should fail with the tab id and the count rather than with a merged text list.

@@ -71,19 +71,24 @@
             for (String[] tab : firstRows) {
                 MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab_to_open", tab[0])).setup().get();
                 List<String> shown = new ArrayList<>();
+                // The lists whose first row went into shown in the last poll.
+                List<ListView> sources = new ArrayList<>();
                 // Up to 100 polls of 50 ms, about 5 seconds, stopping once a row text has been
                 // found.
                 for (int i = 0; i < 100 && shown.isEmpty(); i++) { // the practice tab loads its rows in the background
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idle();
-                    for (ListView list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
-                        int[] at = new int[2];
-                        list.getLocationOnScreen(at);
-                        // Only the list at x 0 is on screen; the pager places neighbouring pages
-                        // at other horizontal offsets, and their lists are skipped.
-                        if (at[0] == 0 && list.getChildCount() > 0) shown.addAll(StartApp.texts(list.getChildAt(0)));
+                    sources.clear();
+                    for (ListView list : onScreen(activity.getWindow().getDecorView())) {
+                        if (list.getChildCount() > 0) {
+                            shown.addAll(StartApp.texts(list.getChildAt(0)));
+                            sources.add(list);
+                        }
                     }
                 }
+                // Rows from two lists would merge two pages into shown, so more than one source
+                // fails here with a message that says so instead of a mixed text list.
+                assertTrue(tab[0] + ": first rows from " + sources.size() + " lists at x 0", sources.size() <= 1);
                 // The tab id is the failure message, so a failing run names the tab.
                 assertEquals(tab[0], List.of(tab[1]), shown);
             }
@@ -103,4 +108,18 @@
         }
         return found;
     }
+
+    /**
+     * The shown lists under root whose left edge is at x 0. Only the current page is there; the
+     * pager places neighbouring pages at other horizontal offsets, and their lists are skipped.
+     */
+    private static List<ListView> onScreen(View root) {
+        List<ListView> found = new ArrayList<>();
+        for (ListView list : lists(root, new ArrayList<>())) {
+            int[] at = new int[2];
+            list.getLocationOnScreen(at);
+            if (at[0] == 0 && list.isShown()) found.add(list);
+        }
+        return found;
+    }
 }
